Drawing the loading indicator decides again and again whether the caption or the bitmap is wider, repeating nearly the same drawing calls in each branch. Anyone adjusting the horizontal layout has to keep all the copies in step, and a missed one would pull the white layer out of line with the grey. Settle the layout in one place, with the indicator looking exactly as it does today.

onDraw asks whether textWidth > bmpWidth four times: for the grey bitmap, for the clip, for the white bitmap and for the caption. Each pair of branches differs only in one horizontal value, yet spells out the whole call twice. The offset (textWidth - bmpWidth) / 2 is written separately for the two bitmaps, although the effect depends on both layers landing on the same spot. textLeft is computed in every case but used in only one, so it needs a comment to say when it counts.

All four decisions come from one quantity, the larger of the two widths. If I take that as contentWidth, the bitmap offset is half of contentWidth - bmpWidth, the caption offset is half of contentWidth - textWidth, and the clip's right edge is contentWidth itself. Whichever element is wider gets an offset of zero without any test. I prefer this to gathering everything under a single if/else, which would ask the question once but still leave two copies of the drawing sequence to keep aligned.

The arithmetic has to stay exact, since half a pixel would show as a shift. The bitmap offset remains a float, while the caption offset keeps its truncation to int followed by the right shift. Take a caption 120 wide over a bitmap 100 wide and 200 high, at progress 25. Today the bitmaps go to x = 10, the clip runs from 0 to 120 across and from 150 to 200 down, and the text starts at 0. With contentWidth at 120 the offsets are 10 and 0 and the clip is the same. With a caption 60.5 wide over the same bitmap, the present code puts the bitmaps at 0, clips to 100 and starts the text at 19, because 39.5 truncates to 39 and shifts to 19. With contentWidth at 100 I get 0, 100 and 19 again. When the widths are equal, the strict comparison falls to the else branches and every offset is 0, which the subtraction also gives.

The first save and restore pair surrounds only the grey drawBitmap call, which changes neither the matrix nor the clip, so it protects nothing and can go. The pair around the clip must stay: the caption sits below the bitmap and would be cut away if the clip were still active. The order of grey layer, clipped white layer and text stays too, as white has to cover grey. Attacher only constructs the view and calls setProgress, so nothing changes for it.

A test should pin the horizontal positions with a recording canvas, for a caption wider than, narrower than and equal to the bitmap, including a fractional text width. It should check that both bitmaps receive the same left offset, that the clip spans the larger width, and that the text is drawn after the clip is restored.

@@ -91,39 +91,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         int bmpHeight = mWhiteBm.getHeight();
         int bmpWidth = mWhiteBm.getWidth();
-        // When the caption is wider than the bitmap, the bitmap is shifted right by half the
-        // surplus so it sits centred in the measured width.
-        if (textWidth > bmpWidth) {
-            canvas.drawBitmap(mGreyBm, (textWidth - bmpWidth) / 2, 0, null);
-        } else {
-            canvas.drawBitmap(mGreyBm, 0, 0, null);
-        }
+        // The wider of caption and bitmap spans the content and starts at 0; the narrower one is
+        // shifted right by half the surplus so it sits centred.
+        float contentWidth = Math.max(textWidth, bmpWidth);
+        float bmpLeft = (contentWidth - bmpWidth) / 2;
+        int textLeft = (int) (contentWidth - textWidth) >> 1;
+
+        canvas.drawBitmap(mGreyBm, bmpLeft, 0, null);
+        canvas.save();
+        // The clip keeps only the lower part of the white layer; e.g. progress 25 on a 200px
+        // bitmap gives a top of 150, so the bottom quarter shows white over grey.
+        canvas.clipRect(0, (100 - mProgress) * bmpHeight / 100f, contentWidth, bmpHeight);
+        canvas.drawBitmap(mWhiteBm, bmpLeft, 0, null);
         canvas.restore();
-        canvas.save();
-        if (textWidth > bmpWidth) {
-            // The clip keeps only the lower part of the white layer; e.g. progress 25 on a 200px
-            // bitmap gives a top of 150, so the bottom quarter shows white over grey.
-            canvas.clipRect(0, (100 - mProgress) * bmpHeight / 100f, textWidth, bmpHeight);
-        } else {
-            canvas.clipRect(0, (100 - mProgress) * bmpHeight / 100f, bmpWidth, bmpHeight);
-        }
-        if (textWidth > bmpWidth) {
-            canvas.drawBitmap(mWhiteBm, (textWidth - bmpWidth) / 2, 0, null);
-        } else {
-            canvas.drawBitmap(mWhiteBm, 0, 0, null);
-        }
-        canvas.restore();
-        // Used only when the bitmap is at least as wide as the caption, where it centres the text
-        // under the bitmap; a wider caption starts at 0 because it already spans the view.
-        int textLeft = (int) (bmpWidth - textWidth) >> 1;
-        if (textWidth > bmpWidth) {
-            canvas.drawText(text, 0, bmpHeight + textPaddingTopPx, mTextPaint);
-        } else {
-            canvas.drawText(text, textLeft, bmpHeight + textPaddingTopPx, mTextPaint);
-        }
+        canvas.drawText(text, textLeft, bmpHeight + textPaddingTopPx, mTextPaint);
 
     }
 }
